The pending-shipment row cannot be reused cleanly or acted on. When setContent is called with another item, the row shows the new item but mItem still holds the one passed to the constructor, so anything reading mItem gets the wrong order. The row also has no way to tell its owner that it was tapped or long-pressed. Rows should be reusable for any item, and the owner should be able to choose to receive taps and long presses along with the item currently shown. Rows whose owner never asks should keep behaving as they do today.

Today the constructor stores the item in mItem, inflates item_product_order into the row, builds the Widget and calls setContent. setContent copies the image, platform, currency, title, formatted won price and packing id into the child views. It never touches mItem, and the header comment admits this: after a second setContent the row shows one order while mItem still names the first. The only reason to hold mItem at all is so code holding the row can find out which order it shows, so this mismatch defeats its purpose.

The second gap is interaction. Widget looks up llContainer but never uses it. No click or long-click handling exists, so a fragment that wants to open an order's details, or an adapter that wants a context action on a long press, has to reach into the row and guess which item belongs to it. That guess is exactly what the stale mItem makes unreliable.

I want setContent to become the single place that decides which item the row represents. It will assign mItem first and then fill the views. The constructor can keep its own assignment, which is harmless because setContent sets the same value right after. For example, a row built with order A and then given order B currently shows B's title and packing id while mItem is still A. Under the new lines mItem is B, so a tap reports B.

For reporting taps I am adding a small listener interface nested in the view, with one method for a click and one for a long click. Both receive the row and the current item. The long-click method returns a boolean so the owner decides whether the press is consumed. Passing the item saves callers from reading mItem themselves, and because the handlers read mItem when the tap happens, not when the listener is set, a row refilled through setContent reports the new item without being wired again.

I considered attaching the listeners in the constructor so every row is always clickable. I decided against it. Giving a view an OnClickListener makes it clickable, and a clickable child swallows touches that a parent list would otherwise turn into item clicks. The adapter that creates these rows may well rely on its list's own item click, so rows that nobody registers a listener on must stay non-clickable. The setter therefore wires the handlers only for a non-null listener. Passing null removes both handlers and sets clickable and long-clickable back to false, which returns the row to its present state. Both existing call sites only construct the row, never call the setter, and so behave exactly as now.

The wiring lives in Widget because Widget already owns the looked-up children. I attach the handlers to llContainer, which is probably the root of the inflated layout and so covers the whole row. If the layout ever lacks that id, findViewById returns null, so I fall back to the row itself, EntityShipOrderView.this. That keeps the setter from crashing on a layout change, and the tap area stays the same because the row contains the inflated content anyway.

The anonymous listener classes need View.OnClickListener and View.OnLongClickListener, so android.view.View becomes a new import. I am writing them as anonymous classes, not lambdas, to match the pre-lambda style of the rest of the file. Inside the handlers, mListener is read again and checked for null, which covers a listener cleared while a click is being dispatched. In that case the long click returns false, so the press falls through as it does today. I also need to correct the header comment, because its remark that mItem keeps the constructor's item becomes false. It should instead describe the optional tap reporting.

Tests should pin down several cases. A row built with A and refilled with B has mItem equal to B, and a performClick on the container delivers B to onShipOrderClick. A row without a listener reports isClickable() false on the container. Setting a listener and then null turns clickable back to false, and a performLongClick afterwards returns false. A listener whose long-click method returns true makes performLongClick return true. The text shown for an item, including the won price formatted through text_yen_value, should be the same before and after this work.

Nothing about the data changes: the same fields of EntityProductContentList.ListItem are read in the same order, the layout and string resources are untouched, and the public members mItem and widget keep their names and types. The only visible differences for callers are the new setter with its interface, and that mItem now follows the item last shown.

@@ -2,13 +2,15 @@
  * Builds one row of the pending-shipment list from an EntityProductContentList.ListItem. The
  * constructor inflates the row layout into this LinearLayout, Widget then looks up its child
  * views, and setContent copies the item's image, platform, currency, title, won price and packing
- * id into them. setContent can be called again to show another item in the same row, though mItem
- * keeps the constructor's item.
+ * id into them. setContent can be called again to show another item in the same row, and mItem
+ * always follows the item last shown. An optional OnShipOrderClickListener receives taps and long
+ * presses on the row together with that item; without one the row stays non-clickable.
  */
 package tw.com.dalbevik.buy4u.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
 
     public EntityProductContentList.ListItem mItem;
     public Widget widget;
+    private OnShipOrderClickListener mListener;
+
+    /**
+     * 列表項目點擊 callback，item 為點擊當下此列顯示的項目
+     */
+    public interface OnShipOrderClickListener {
+        void onShipOrderClick(EntityShipOrderView view, EntityProductContentList.ListItem item);
+
+        boolean onShipOrderLongClick(EntityShipOrderView view, EntityProductContentList.ListItem item);
+    }
 
     public EntityShipOrderView(Context context, EntityProductContentList.ListItem item) {
         super(context);
@@ -40,7 +52,17 @@
         widget = new Widget();
     }
 
+    /**
+     * Passing null removes the handlers so the row no longer takes touches meant for its parent list.
+     */
+    public void setOnShipOrderClickListener(OnShipOrderClickListener listener) {
+        mListener = listener;
+        widget.bindClick(listener != null);
+    }
+
     public void setContent(EntityProductContentList.ListItem item) {
+        // Keep mItem in step with what the row shows, so click callbacks report the current item.
+        mItem = item;
         widget.sdvItem.setImageURI(item.Image1);
         widget.tvPlatform.setText(item.aucshiporder_platform);
         widget.tvCurrency.setText(item.aucshiporder_currency);
@@ -70,5 +92,30 @@
             tvWonBidPrice = (TextView) findViewById(R.id.tvWonBidPrice);
             tvShipOrderNum = (TextView) findViewById(R.id.tvShipOrderNum);
         }
+
+        void bindClick(boolean enabled) {
+            View target = llContainer != null ? llContainer : EntityShipOrderView.this;
+            if (!enabled) {
+                target.setOnClickListener(null);
+                target.setOnLongClickListener(null);
+                target.setClickable(false);
+                target.setLongClickable(false);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onShipOrderClick(EntityShipOrderView.this, mItem);
+                    }
+                }
+            });
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && mListener.onShipOrderLongClick(EntityShipOrderView.this, mItem);
+                }
+            });
+        }
     }
 }
